The result-screen tests only ever mark wrong answers in the vocabulary section. The reading and listening fixtures always hold the right pick, and the level helper builds only all-right tests. Two things are therefore never checked. One is that a wrong reading or listening answer leaves the next question's points tied to its own position. The other is that a finished test with nothing right shows zeros and fails on every level. I would like these scoring paths covered alongside the existing ones, so that a change to section scoring cannot slip through unnoticed.

Today the file has three fixture builders. `question(boolean right)` can produce a right or a wrong vocabulary item: the correct answer is "a" and a wrong pick is "b". `readingQuestion()` and `listeningQuestion()` take no argument and always set both the correct and the selected answer to "a". Every reading or listening item these tests build is therefore answered correctly. `resultOf(level, vocabulary, reading, listening)` fills the level's list with right answers only and then the closing `ListItem`.

The position rule is pinned only in vocabulary. `eachQuestionKeepsItsPointsAfterAWrongAnswer` puts a wrong answer at position 0 and a right one at position 1, and checks that the vocabulary score is `points.get(1)`. The reading and listening items in that test sit at positions 2 and 3, and both are right. Their scores are `points.get(2)` and `points.get(3)`, which shows that positions run through the whole list rather than restarting per section. Still, no test puts a wrong answer inside the reading or listening section. If the screen counted right answers per section instead of positions there, or skipped a wrong reading item when advancing through the points table, every current check would still pass.

The other gap is the bottom of the range. The pass tests cover totals such as 95/180 and a set of sections where one is zero, but none finishes a test where everything is answered and nothing is right. That case should show "0/60" for each section, "0/180" in total and the not-pass text, on every level from "10" to "50". Today `resultOf` cannot even build it.

The most direct route is to give `readingQuestion` and `listeningQuestion` the same `boolean right` parameter that `question` already has, with the same "a"/"b" convention. These helpers are private to this test class, so changing their signatures touches only their own call sites. Those are the two lines in `eachQuestionKeepsItsPointsAfterAWrongAnswer`, which become `readingQuestion(true)` and `listeningQuestion(true)`, and the loops in `resultOf`. I prefer this to adding separate wrong-answer helpers beside the existing ones. Two parallel pairs would drift apart, while one flag mirrors `question(boolean)` exactly.

For `resultOf` I keep the four-argument form, because the pass and fail tests call it heavily, and I make it delegate to a five-argument form that takes `right`. The body of that new form is the current body, with the three loops adding `question(right)`, `readingQuestion(right)` and `listeningQuestion(right)`. The level-to-list mapping, the `clear()`, the footer and the screen lookup stay as they are. The existing comments on that body remain true, and the new javadoc says the answers are all right or all wrong by the flag. I considered letting the caller pass separate right and wrong counts per section. That would need decisions about order within a section that no test here needs, so a single flag is enough.

The first new case is an N3 test shaped like the existing position test. The list is a right vocabulary answer at 0, a wrong reading answer at 1, a right reading answer at 2, a wrong listening answer at 3, a right listening answer at 4, and the `ListItem` at 5. The finish row is index 5, so `finish(open(TryJlptPageTest.SCREENS.get(2), null), 5)` reaches it, following how the existing test uses `SCREENS.get(2)` for level "30" and the footer index. The expected values are `points.get(0)`, `points.get(2)` and `points.get(4)` for vocabulary, reading and listening. The total is their sum over 180. A screen that handed out points in order of right answers would give reading `points.get(1)` and listening `points.get(2)`, and the test would catch that.

The second new case loops over "10", "20", "30", "40" and "50". For each level it calls `resultOf(level, 22, 21, 20, false)`, the same counts the 95-point case uses, but with every answer wrong. With all picks "b" against correct answers of "a", no position scores. The expected texts are "0/60" three times and "0/180", and the pass field must show `result_not_pass`. Each assertion carries the level as its message, as the pass assertion in the existing loop does, so a failure names the level. Under the present helpers `resultOf("30", 22, 21, 20)` yields 95/180 and a pass. With the flag set to false the same counts must yield 0/180 and not pass, which also shows the flag really reaches all three sections.

Edge cases are few. `resultOf` clears the list before filling it, so running it five times on different lists leaves no stale entries. The level lists start empty in the N3 position test because `close()` empties the store after each test, which the existing position test already relies on. I leave unanswered items alone. How the screen treats a null selection is not something this file establishes, and the point here is right against wrong, not missing.

No existing assertion changes. The only differences in old tests are the explicit `true` arguments, which keep exactly the fixtures they build today. The closing `assertEquals` of the existing position test stays in place. The new N3 test goes right after it and the all-wrong test after the listening-failure test, so each sits next to the case it extends.

@@ -197,22 +197,32 @@
         return q;
     }
 
-    private static QuizQuestion readingQuestion() {
+    private static QuizQuestion readingQuestion(boolean right) {
         QuizQuestion q = new QuizQuestion();
+        // As in question(boolean): the right answer is "a"; a wrong pick is "b".
         q.setCorrectAnswer("a");
-        q.setUserSelectedAnswer("a");
+        q.setUserSelectedAnswer(right ? "a" : "b");
         return q;
     }
 
-    private static ListeningQuestionItem listeningQuestion() {
+    private static ListeningQuestionItem listeningQuestion(boolean right) {
         ListeningQuestionItem q = new ListeningQuestionItem();
+        // As in question(boolean): the right answer is "a"; a wrong pick is "b".
         q.setCorrectAnswer("a");
-        q.setUserSelectedAnswer("a");
+        q.setUserSelectedAnswer(right ? "a" : "b");
         return q;
     }
 
     /** Answers of a finished test of the level: right ones by section, then the footer. */
     private TryResultActivity resultOf(String level, int vocabulary, int reading, int listening) {
+        return resultOf(level, vocabulary, reading, listening, true);
+    }
+
+    /**
+     * Answers of a finished test of the level, all right or all wrong as {@code right} says: the
+     * sections in order, then the footer.
+     */
+    private TryResultActivity resultOf(String level, int vocabulary, int reading, int listening, boolean right) {
         // Sets the level id before the screen opens, along with the list chosen for it.
         AppConfig.levelId = level;
         // Each level has its own list; any id other than the first four falls to questions50.
@@ -220,9 +230,9 @@
                 : level.equals("30") ? QuizStore.questions30 : level.equals("40") ? QuizStore.questions40 : QuizStore.questions50;
         // Emptied because one test calls this several times on the same list.
         test.clear();
-        for (int i = 0; i < vocabulary; i++) test.add(question(true));
-        for (int i = 0; i < reading; i++) test.add(readingQuestion());
-        for (int i = 0; i < listening; i++) test.add(listeningQuestion());
+        for (int i = 0; i < vocabulary; i++) test.add(question(right));
+        for (int i = 0; i < reading; i++) test.add(readingQuestion(right));
+        for (int i = 0; i < listening; i++) test.add(listeningQuestion(right));
         // The closing ListItem is the footer row that holds the finish button, at size - 1.
         test.add(new ListItem());
         Class<? extends Activity> screen = TryJlptPageTest.SCREENS.get(TryJlptPageTest.LEVELS.indexOf(level));
@@ -238,8 +248,8 @@
         // answers before it.
         QuizStore.questions30.add(question(false));
         QuizStore.questions30.add(question(true));
-        QuizStore.questions30.add(readingQuestion());
-        QuizStore.questions30.add(listeningQuestion());
+        QuizStore.questions30.add(readingQuestion(true));
+        QuizStore.questions30.add(listeningQuestion(true));
         QuizStore.questions30.add(new ListItem());
         TryResultActivity result = finish(open(TryJlptPageTest.SCREENS.get(2), null), 4);
 
@@ -249,6 +259,26 @@
         assertEquals(points.get(3) + "/60", shown(result, R.id.result_listening));
         // The total is the sum of the three section scores.
         assertEquals((points.get(1) + points.get(2) + points.get(3)) + "/180", shown(result, R.id.result_total));
+    }
+
+    @Test
+    public void wrongReadingAndListeningAnswersKeepTheNextPointsInPlace() {
+        AppConfig.levelId = "30";
+        // A wrong answer leads the reading and the listening section. The right answer after each
+        // still scores the points of its own position: 2 for reading and 4 for listening.
+        QuizStore.questions30.add(question(true));
+        QuizStore.questions30.add(readingQuestion(false));
+        QuizStore.questions30.add(readingQuestion(true));
+        QuizStore.questions30.add(listeningQuestion(false));
+        QuizStore.questions30.add(listeningQuestion(true));
+        QuizStore.questions30.add(new ListItem());
+        TryResultActivity result = finish(open(TryJlptPageTest.SCREENS.get(2), null), 5);
+
+        List<Integer> points = N3Scoring.points;
+        assertEquals(points.get(0) + "/60", shown(result, R.id.result_vocabulary));
+        assertEquals(points.get(2) + "/60", shown(result, R.id.result_reading));
+        assertEquals(points.get(4) + "/60", shown(result, R.id.result_listening));
+        assertEquals((points.get(0) + points.get(2) + points.get(4)) + "/180", shown(result, R.id.result_total));
     }
 
     @Test
@@ -280,6 +310,20 @@
     }
 
     @Test
+    public void wrongAnswersScoreNothingAndDoNotPass() {
+        String notPass = context.getString(R.string.result_not_pass);
+        for (String level : new String[]{"10", "20", "30", "40", "50"}) {
+            // As many answers as the 95-point test above, every one of them wrong.
+            TryResultActivity result = resultOf(level, 22, 21, 20, false);
+            assertEquals(level, "0/60", shown(result, R.id.result_vocabulary));
+            assertEquals(level, "0/60", shown(result, R.id.result_reading));
+            assertEquals(level, "0/60", shown(result, R.id.result_listening));
+            assertEquals(level, "0/180", shown(result, R.id.result_total));
+            assertEquals(level, notPass, shown(result, R.id.result_pass));
+        }
+    }
+
+    @Test
     public void eachTestsResultIsSavedOnce() {
         SQLiteDatabase db = helper.getReadableDatabase("");
         RecyclerView page = TryJlptPageTest.page("10", opened);
